A withdrawal row shows its payment ID, amount, date, method and status, but a user has no way to take those details out of the app. Anyone chasing a pending or rejected withdrawal has to retype them by hand, which is slow and easy to get wrong. Long-pressing a row should offer to share a short plain-text summary of that withdrawal through whatever app the user picks. It should use the same method and status wording as the row, leave out an unknown method or an empty remark, and leave the normal tap as it is.

Each row is filled in `bind`, which copies the payment ID, amount and date from the `ModelWithdrawFund` into text views and turns the method and status codes into words. The only gesture wired on the card is the click listener, which looks at `paymentReceipt`. Nothing lets the user carry the values elsewhere, and the payment ID is exactly the sort of value somebody needs when asking about a withdrawal that is still pending or has been rejected.

The wording is the first obstacle. The words for method and status exist only as assignments to text views inside the if chains in `bind`. The model itself holds codes: a method of "3" and a status of "0" mean nothing to the person receiving a message. A summary built straight from the model would therefore be unhelpful, and one that repeats both chains would give me two places to keep in step whenever a payment method is added.

So I move the two translations into small private functions on the adapter, `paymentMethodName` and `paymentStatusName`, and let both the row and the summary call them. They take the whole `ModelWithdrawFund`, so the comparison against "2", "3", "4", "0" and "1" happens on the same properties as today. The fallbacks stay as they are: an unrecognised method gives an empty string, and any status other than "0" or "1" gives "Approved".

The status text is currently set twice. The raw code goes into `wfPaymentStatus` first, and a branch below replaces it with the word in the same call. With the function available I set the word once, at the first assignment, and the branches are left with only their colour work. The user sees the same text, because the raw code never survives to the end of `bind` today either. I leave the colours in the branches, since the summary has no use for them and moving them would widen the change for nothing.

Reading the strings back from the text views when the user long-presses is tempting, because they already hold the right words. I decide against it. It would tie the message to how the row happens to be laid out, and any later formatting of a view would leak into the shared text. The listener already has the record in hand, so building from that is more direct.

Copying only the payment ID to the clipboard is the other obvious route. It would be smaller, but a support conversation usually needs the amount, date and status too, and pasting is one more step. `Intent` is already used in this adapter, so a standard `ACTION_SEND` with `text/plain` needs nothing new, and share sheets commonly offer copying as well. I wrap it in a chooser so the user picks the target each time and so the system handles a device with no suitable app. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser so the launch does not depend on the context being an activity. The two screens that create this adapter, `ScreenWalletWithdrawFund` and `Transaction`, both pass themselves as the context, and their constructor calls need no change.

The gesture has to be a long press because the tap is taken. The long-click listener returns true, which tells Android that the press is consumed, so releasing the finger does not also run the click listener and open a receipt or show a message on top of the share sheet. That is one small difference from today: with no long-click listener, holding a card and letting go counts as an ordinary click. A short tap still reaches the same click listener.

Take a record with payment ID "W1042", amount "500", date "12-05-2024", method "3", status "0" and an empty remark. Under the present code the row ends up with "₹500", "Google Pay" and "Pending", and a long press offers nothing. Under the new code the row reads exactly the same, and a long press shares five lines: "Payment ID: W1042", "Amount: ₹500", "Date: 12-05-2024", "Method: Google Pay" and "Status: Pending".

Now take method "7", status "1" and remark "Wrong account". The row shows an empty method today and continues to do so, with "Rejected" as its status. In the summary a bare "Method: " would look broken, so that line is skipped when the name is empty. The remark is what explains a rejection, so "Remark: Wrong account" closes the message. An empty remark is skipped by the same kind of check, which is why the first example has no such line.

Rows are recycled, so the listener has to belong to the record currently bound. Setting it inside `bind`, beside the click listener, takes care of that: each bind replaces the previous listener with one that captures the new `positionWithdrawFund`. I leave the receipt out of the summary, because it is a separate thing reached by tapping, and a user asking for the details of a withdrawal has not necessarily agreed to pass that on.

A test should pin the row text for methods "2", "3", "4" and one unknown value, and for statuses "0", "1" and one other, since those translations are being moved. It should then long-press a bound card and check that the chooser wraps a `text/plain` send intent with the expected text, once with a remark and a known method and once with neither. Finally, it should confirm that a long press does not trigger the click action. The layout also deserves a check on a device, in case a child view inside the card takes touches for itself; that is probably not so, as the tap already relies on the card receiving them.

@@ -33,6 +33,47 @@
     override fun getItemCount(): Int {
         return listWithdrawFund.size
     }
+
+    private fun paymentMethodName(withdrawFund: ModelWithdrawFund): String {
+        return when (withdrawFund.wfPaymentMethod) {
+            "2" -> "Paytm"
+            "3" -> "Google Pay"
+            "4" -> "PhonePe"
+            else -> ""
+        }
+    }
+
+    private fun paymentStatusName(withdrawFund: ModelWithdrawFund): String {
+        return when (withdrawFund.wfPaymentStatus) {
+            "0" -> "Pending"
+            "1" -> "Rejected"
+            else -> "Approved"
+        }
+    }
+
+    private fun shareWithdrawFund(withdrawFund: ModelWithdrawFund) {
+        val details = ArrayList<String>()
+        details.add("Payment ID: "+withdrawFund.wfPaymentId)
+        details.add("Amount: ₹"+withdrawFund.wfPaymentAmount)
+        details.add("Date: "+withdrawFund.wfPaymentDte)
+        val methodName = paymentMethodName(withdrawFund)
+        if (methodName != "") {
+            details.add("Method: "+methodName)
+        }
+        details.add("Status: "+paymentStatusName(withdrawFund))
+        if (withdrawFund.rejectRemark != "") {
+            details.add("Remark: "+withdrawFund.rejectRemark)
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+
+        val chooser = Intent.createChooser(intent, "Share withdrawal")
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
     inner class WithdrawFundViewHolder(var binding: WithdrawFundItemviewBinding): RecyclerView.ViewHolder(binding.root)
     {
         fun bind(positionWithdrawFund: ModelWithdrawFund)
@@ -41,36 +82,28 @@
             binding.wfPaymentId.text = positionWithdrawFund.wfPaymentId
             binding.wfPaymentAmount.text = "₹"+positionWithdrawFund.wfPaymentAmount
             binding.wfPaymentDate.text = positionWithdrawFund.wfPaymentDte
-            binding.wfPaymentStatus.text = positionWithdrawFund.wfPaymentStatus
-
-
-            if (positionWithdrawFund.wfPaymentMethod == "2") {
-                binding.wfPaymentMethod.text = "Paytm"
-            } else if (positionWithdrawFund.wfPaymentMethod == "3") {
-                binding.wfPaymentMethod.text = "Google Pay"
-            }else if (positionWithdrawFund.wfPaymentMethod == "4") {
-                binding.wfPaymentMethod.text = "PhonePe"
-            } else {
-                binding.wfPaymentMethod.text = ""
-            }
+            binding.wfPaymentStatus.text = paymentStatusName(positionWithdrawFund)
+            binding.wfPaymentMethod.text = paymentMethodName(positionWithdrawFund)
 
 
 
             Log.d("TAG", positionWithdrawFund.wfPaymentStatus)
             if (positionWithdrawFund.wfPaymentStatus == "0") {
-                binding.wfPaymentStatus.text = "Pending"
                 binding.wfPaymentAmount.setTextColor(ContextCompat.getColor(context,R.color.red_back))
                 binding.wfPaymentStatus.setTextColor(ContextCompat.getColor(context,R.color.red_back))
             } else if (positionWithdrawFund.wfPaymentStatus == "1") {
-                binding.wfPaymentStatus.text = "Rejected"
                 binding.wfPaymentAmount.setTextColor(ContextCompat.getColor(context,R.color.red))
                 binding.wfPaymentStatus.setTextColor(ContextCompat.getColor(context,R.color.red))
             }else {
-                binding.wfPaymentStatus.text = "Approved"
                 binding.wfPaymentAmount.setTextColor(ContextCompat.getColor(context,R.color.green))
                 binding.wfPaymentStatus.setTextColor(ContextCompat.getColor(context,R.color.green))
             }
 
+
+            binding.wfCardView.setOnLongClickListener {
+                shareWithdrawFund(positionWithdrawFund)
+                true
+            }
 
             binding.wfCardView.setOnClickListener {
 
